When the input stream ends partway through a frame, readNext keeps going as if the frame were complete. Every missing byte reads as -1 and is stored as 0xFF, missing checksum bytes too, and the truncated frame is still checksummed and can be acted on. A flow frame cut off after its first byte, when that byte is zero, passes the checksum and reports a made-up negative flow rate to the flow controller. An end of stream that comes right after the start byte is logged as a bad subheader. A stream that ends anywhere inside a frame should close the connection, as it already does before the start byte.

readNext hunts for the start byte with a loop that throws IOException("Binary stream closed") once read() returns -1. After that loop, every read goes straight through inputStream.read(), and all but the subheader cast the result to byte: the 40 GPS payload bytes, the 2 flow payload bytes and both checksum bytes. Once the stream has ended, each of those reads returns -1, and the cast turns it into 0xFF. So a frame that was cut short becomes a full-length frame padded with 0xFF. Its expected checksum bytes are 0xFF as well.

In most cases the checksum then fails. The method logs "Received inconsistent GpsData!" or the flow equivalent, drains available(), and returns running, which is true. Only the next call reaches the start-byte loop and throws. The log line wrongly blames the data when the connection has simply gone. If the stream ends right after 0x1A, next is -1 and the log reads "Received inconsistent subheader = 0xffffffff", because %02x prints the full int.

The worse case is when the checksum passes. The running sums are weak enough that 0xFF padding can satisfy them. Take the input 0x1A 0x3E 0x00 followed by end of stream. Today flowRateData becomes {0x00, 0xFF} and csm1 and csm2 both become (byte) 0xFF. sum1 goes 0, then 0xFF, and sum2 goes 0, then 0xFF, so checksumOk returns true. flowRate is then built as (short) -1 shifted left by 8, which is -256, OR'd with 0. AgroslalomService.getController().onPacket(-256, speed) runs, and fixState.setFlowData(true) is set. A broken connection has produced a negative flow reading and switched onGpsData over to the flow-rate test. A 40-byte GPS frame has far more ways to collide, and a lucky collision would reach service.parseGpsData with fabricated coordinates.

The rule I want is that reaching the end of the stream inside a frame is the same event as reaching it before one. The connection is closed, with the same exception and message the start-byte loop already uses. Then nothing cut short is checksummed, logged as inconsistent, or dispatched.

I'll add two small private helpers next to checksumOk. readFrameByte reads one byte and throws IOException("Binary stream closed") on -1; otherwise it returns the unsigned value exactly as read() would. readPayload(size) fills a new byte array of that size through readFrameByte. readNext then uses these for everything. The start-byte hunt becomes a do/while over readFrameByte compared against syncBytes[0]. The subheader, both payloads and all four checksum reads go through the helpers. The comparisons stay the same: next is still an int in 0..255 checked against syncBytes[1] and flowHeader[0], and both are below 0x80. The casts to byte for the payload and checksums also stay. A complete, valid frame therefore parses exactly as it does now.

I also considered checking for -1 inline at each read, but that repeats the same three lines six times across two branches. Another option is wrapping the stream in a DataInputStream and calling readFully. That throws EOFException with a different message for the in-frame case than for the search loop, and it adds a wrapper around a stream this class does not own. Relying on the checksum to catch truncation is ruled out by the flow example above. The helpers keep one message and one code path for every way the stream can end.

Sending the hunt loop through readFrameByte too means the end-of-stream message is written in only one place. It behaves as before: bytes other than 0x1A are skipped and -1 throws. The old local read variable is still used inside the do/while, so the shape stays familiar.

This changes what callers see in one way. When the stream ends mid-frame, readNext now throws on that call instead of returning true once and throwing on the next. The read loop that drives readNext probably already handles IOException as a closed connection, since the start-byte loop has always thrown it. It also no longer logs a bogus inconsistency or a 0xffffffff subheader in that case. Genuine checksum failures and unknown subheaders on a live stream behave as before. They log the same texts, drain available() and return running. waitForSync is left alone: it returns false rather than throwing, and its comment already says how it treats -1.

Two comments become wrong. The remark at the end of readNext says only stopAll ends the loop, and the end of the stream now does too. The class comment only mentions stopAll ending the read loop. I'll extend both. I'll also widen the comment above the hunt loop so it says the end of the stream inside a frame closes the connection as well.

The discard loop after a failed frame is unchanged. Once the helpers throw, that loop is never reached for a truncated frame, which is correct: there is nothing buffered worth throwing away. It still runs after real checksum failures and unknown subheaders.

A test should feed a ByteArrayInputStream holding 0x1A 0x3E 0x00. It should expect IOException with the message "Binary stream closed" and check that the flow controller never received a packet. It should do the same for 0x1A alone and for 0x1A 0x3F followed by fewer than 40 bytes. For the positive case, 0x1A 0x3F, 40 payload bytes and their correct sums should still reach parseGpsData and return true. 0x1A 0x3E 0xF0 0x01 with checksum bytes 0xF1 0xE1 should still give a flow rate of 496. A last case should show that garbage bytes before 0x1A are still skipped.

@@ -6,7 +6,8 @@
  * service, derives a validity window in days since the Unix epoch plus an info string, and keeps
  * the almanac bytes. It then starts two timers, each on its own thread: one writes the almanac
  * every 10 seconds, the other checks the GNSS mask every second. outputLock keeps their writes to
- * the output stream from interleaving, and stopAll clears running so the read loop ends.
+ * the output stream from interleaving, and stopAll clears running so the read loop ends. The end
+ * of the stream, even partway through a frame, ends the loop with an IOException.
  */
 package unnamed;
 
@@ -262,23 +263,45 @@
         return expected1 == sum1 && expected2 == sum2;
     }
 
+    /**
+     * Reads one byte of the stream, throwing the same IOException as the search for the start
+     * byte when the stream has ended, so a frame cut short is never filled with -1 values.
+     */
+    private int readFrameByte() throws IOException {
+        int value = inputStream.read();
+        if (value == -1)
+            throw new IOException("Binary stream closed");
+        return value;
+    }
+
+    /**
+     * Reads a payload of exactly size bytes, failing as readFrameByte does if the stream ends
+     * first.
+     */
+    private byte[] readPayload(int size) throws IOException {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; ++i)
+            payload[i] = (byte) readFrameByte();
+        return payload;
+    }
+
     @Override
     public boolean readNext() throws IOException {
         boolean ok = false;
 
+        // The end of the stream ends the connection, as a read error does, whether it comes while
+        // hunting for the start byte or partway through a frame; a cut-short frame is never
+        // checked or parsed.
         int read;
-        // The end of the stream ends the connection, as a read error does.
-        while ((read = inputStream.read()) != syncBytes[0])
-            if (read == -1)
-                throw new IOException("Binary stream closed");
-        int next = inputStream.read();
+        do {
+            read = readFrameByte();
+        } while (read != syncBytes[0]);
+        int next = readFrameByte();
         if (next == syncBytes[1]) {
-            byte[] gpsData = new byte[40];
             final int messageSize = 40;
-            for (int i = 0; i < messageSize; ++i)
-                gpsData[i] = (byte) inputStream.read();
-            byte csm1 = (byte) inputStream.read();
-            byte csm2 = (byte) inputStream.read();
+            byte[] gpsData = readPayload(messageSize);
+            byte csm1 = (byte) readFrameByte();
+            byte csm2 = (byte) readFrameByte();
 
             if (checksumOk(gpsData, csm1, csm2)) {
                 service.parseGpsData(gpsData);
@@ -287,12 +310,10 @@
                 ErrorLog.logUniqueFailure("Received inconsistent GpsData!\n");
             }
         } else if (next == flowHeader[0]) {
-            byte[] flowRateData = new byte[2];
             final int messageSize = 2;
-            for (int i = 0; i < messageSize; ++i)
-                flowRateData[i] = (byte) inputStream.read();
-            byte csm1 = (byte) inputStream.read();
-            byte csm2 = (byte) inputStream.read();
+            byte[] flowRateData = readPayload(messageSize);
+            byte csm1 = (byte) readFrameByte();
+            byte csm2 = (byte) readFrameByte();
             if (checksumOk(flowRateData, csm1, csm2)) {
                 // Little-endian signed 16 bits. Bytes {0xF0, 0x01} give 256 | 240 = 496, and the
                 // 0xff mask stops the low byte sign-extending to -16.
@@ -315,7 +336,8 @@
             while (inputStream.available() > 0)
                 inputStream.read();
         }
-        // A bad frame still returns running, so the read loop continues; only stopAll ends it.
+        // A bad frame still returns running, so the read loop continues; only stopAll or the end
+        // of the stream, which throws above, ends it.
         return running;
     }
 
